The driver's position goes to the server when the location is updated and at pick-up and drop-off, but the session keeps no trace of it. getNearDrivers takes no coordinates and works from what the server already holds, so a screen listing nearby drivers cannot tell which position the app last sent, or how old it is.

The signed-in user should offer, read-only, the coordinates most recently sent by any of these three actions, together with the time of sending. It should be empty until something has been sent. The requests themselves and existing callers must not change.

updateCurentLocation, pickup and dropOff each receive a latitude and a longitude, pass them to the API client and subscribe the observer through exec. After that the coordinates are gone, because the User object stores nothing about them. getNearDrivers is the other half of the problem: its comment says the list is computed from whatever the server already holds, for example from earlier updateCurentLocation calls. A caller that wants to centre a map on that result, or to warn that the position is old, has nothing on the session to read.

The session object is the right home for this value. The location helper calls updateCurentLocation on a user, while a screen that asks for nearby drivers is probably a different class, and the User is what both can reach. Keeping the position in the helper would miss pick-ups and drop-offs unless every such caller reported back to it. Because the value lives on the instance, a User created at the next login starts with no position, so one driver's position does not carry over to another session.

I want the latitude, the longitude and the time to travel as one immutable object. Three separate mutable properties would let a reader combine the latitude of one request with the longitude of the next if location updates run on another thread, which I have to assume is possible. A small SentLocation class behind a single @Volatile reference avoids that. The setter is private, because the value should only say what these three methods sent. The coordinates stay typed as Number, exactly as the methods receive them, so nothing is converted or rounded.

The next question is when to record. API.shared or its api can be null, and then the present chain of safe calls sends nothing and the observer gets no callback. Recording at the top of each method would claim a position that never left the device. So I build the call first, return if it is null, and only then store the position and run exec. The early return preserves today's silent outcome in that case. Storing before exec also means that an observer which reads lastSentLocation in its callback finds the position of its own request, unless a later one has already replaced it.

The alternative is to record only after the server confirms. That means wrapping the observer and deciding from BaseResponse whether the request succeeded, and these methods leave that judgement to the observer today. I prefer the weaker but honest meaning: the value is what was sent, not what was accepted. A request that fails on the network still replaces the previous value, and the property's comment has to say so.

Take updateCurentLocation(observer, 25.03, 121.56) on a fresh session. At present updateLocation gets 25.03 and 121.56, the observer is subscribed, and nothing remains on the user. With the new lines the same two values go out, and lastSentLocation then holds 25.03, 121.56 and the device time in milliseconds. If dropOff follows with a fare of 250 at 25.05 and 121.52, the server call still gets the userId, payment method, fare and coordinates in the same order, and lastSentLocation moves to 25.05 and 121.52. If api is null for that dropOff, nothing is sent and lastSentLocation stays at 25.03 and 121.56.

Two comments need attention. The class comment says that no method in this class assigns the mutable fields it lists, which stays true for those fields, but the new property behaves the opposite way and should be named as the exception. The getNearDrivers comment should point readers to lastSentLocation, with the caution that the server may hold something else.

A test should pin down that lastSentLocation is null on a new User, that each of the three methods replaces it with the exact values passed, and that a null api leaves it untouched. It should also check that pickup still sends 0 as its first argument and dropOff still sends userId, since those lines are being restructured. The method signatures do not change, so existing calls compile as they are.

@@ -34,7 +34,8 @@
 /**
  * Session data for one driver. The three constructor values are fixed once login succeeds, while
  * the cached profile, status and deduction info are mutable fields that no method in this class
- * assigns.
+ * assigns. lastSentLocation works the other way round: only the methods here that send coordinates
+ * assign it, and other code can just read it.
  */
 class User (val userId: Int, val token: String, val memberStatus: Boolean) {
 
@@ -55,6 +56,24 @@
      * starts as null.
      */
     var labourReduceInfo: LabourReduceInfo = LabourReduceInfo(null)
+
+    /**
+     * One position handed to the API client. sentAt is the device clock in milliseconds when the
+     * request was about to be sent, so a reader can judge how old the position is. The object is
+     * immutable, so both coordinates and the time always belong to the same request.
+     */
+    class SentLocation(val latitude: Number, val longitude: Number,
+                       val sentAt: Long = System.currentTimeMillis())
+
+    /**
+     * The position most recently sent by updateCurentLocation, pickup or dropOff, or null when
+     * this session has sent none. It records what was sent, not what the server accepted, so a
+     * request that fails later still replaces the earlier value. When API.shared or its api is
+     * null nothing is sent and the value stays as it was.
+     */
+    @Volatile
+    var lastSentLocation: SentLocation? = null
+        private set
 
     companion object{
         // Single process-wide session slot. It has no synchronization, is replaced whole by
@@ -322,7 +341,9 @@
 
     /**
      * Takes no coordinates. The list of DriverNearMeBean is computed from whatever the server
-     * already holds, for example from earlier updateCurentLocation calls.
+     * already holds, for example from earlier updateCurentLocation calls. lastSentLocation gives
+     * the position this session sent last, but the server may hold a different one, for example
+     * when that request failed.
      */
     fun getNearDrivers(observer: Observer<  BaseResponse<List<DriverNearMeBean>> >) {
         API.shared?.api?.getNearDrivers()?.exec(observer)
@@ -422,7 +443,10 @@
      * through without conversion.
      */
     fun updateCurentLocation(observer: Observer<  BaseResponse<List<EmptyBody>> >, latitude: Number, longitude: Number) {
-        API.shared?.api?.updateLocation(latitude, longitude)?.exec(observer)
+        val call = API.shared?.api?.updateLocation(latitude, longitude) ?: return
+        // Stored before exec, so the observer already finds this position in its callbacks.
+        lastSentLocation = SentLocation(latitude, longitude)
+        call.exec(observer)
     }
 
     /**
@@ -430,7 +454,9 @@
      * same first position.
      */
     fun pickup(observer: Observer<  BaseResponse<List<EmptyBody>> >, latitude: Number, longitude: Number) {
-        API.shared?.api?.pickUp(0, latitude, longitude)?.exec(observer)
+        val call = API.shared?.api?.pickUp(0, latitude, longitude) ?: return
+        lastSentLocation = SentLocation(latitude, longitude)
+        call.exec(observer)
     }
 
     /**
@@ -438,7 +464,9 @@
      * with the payment method string, the integer fare and the coordinates.
      */
     fun dropOff(observer: Observer<  BaseResponse<List<EmptyBody>> >, paymentMethod: String, fare: Int, latitude: Number, longitude: Number) {
-        API.shared?.api?.dropOff(this.userId, paymentMethod, fare, latitude, longitude)?.exec(observer)
+        val call = API.shared?.api?.dropOff(this.userId, paymentMethod, fare, latitude, longitude) ?: return
+        lastSentLocation = SentLocation(latitude, longitude)
+        call.exec(observer)
     }
 
     /**
